Calling asyncInit a second time while the first AlibabaSDK start is still pending does not behave well. The "already inited" guard only turns on after the SDK reports success. So a second caller, for example a second component initialising at startup, starts everything again: the profile, usage reporting, the SDK and the device manager. Init should happen only once while it is running. Every caller that arrives in that window should get the same success or failure through its own init callback, exactly once. hasInit should also say when init is still in progress, rather than claiming asyncInit was never called.

Today asyncInit is guarded by a single flag, sdk_inited. It is false until the AlibabaSDK success callback sets it to true, and the failure callback sets it back to false. The early return for "already inited" checks only this flag. There is nothing that records that an init has started and is waiting for AlibabaSDK.

asyncInit is declared synchronized static, so two calls cannot overlap inside the method. That does not help here, because the first call returns as soon as it has handed its callback to AlibabaSDK.asyncInit. From then until the SDK answers, sdk_inited is still false. A second call in that window passes every check and runs the whole sequence again. It initialises UTMini, sends CMNS_INIT, calls initCloudKitProfile, calls AlibabaSDK.asyncInit with a second anonymous callback, and runs DeviceManagerImpl.instance().init() again.

Take two callers, A and B, where B calls asyncInit while A's SDK init is pending. Under the present lines, A and B each start their own SDK init. Each gets its own result, possibly a different one if the second start disturbs the first. The profile and device manager are set up twice, and the usage data counts two inits. Under the new lines, B's CloudKitInitResultCallback goes into a queue and B returns without touching anything else. When A's init succeeds, A.onSuccess runs and then B.onSuccess runs, each once. If the SDK instead fails with code 5 and message "x", both A and B get onFailure("x:5", 12001). That is the same text and code a single caller gets today.

I want an explicit in-progress state, sdk_initing, plus a list of callbacks waiting for the running init. I considered setting sdk_inited to true right away and clearing it on failure. That would make hasInit return true before the SDK is actually usable, which is exactly what AccountManagerImpl, DeviceSimCardManager and WeatherManager use hasInit to rule out. I also considered simply returning early when an init is pending. That would leave the second caller's callback never called, so a caller waiting for onSuccess would wait forever. Queueing the callback is the only choice that keeps the promise that every valid caller hears back.

I set sdk_initing and add the starter's own callback to the queue just before AlibabaSDK.asyncInit. I do not set them at the top of the method. Because asyncInit holds the class lock, no other asyncInit can run between the top of the method and that point, so setting the flag late loses nothing. It also has an advantage: if something earlier throws, for example equals on a null yunosAppSecret, the flag is never left stuck at true. If it were stuck, every later call would be queued forever. The null-argument path and the wrong-process path also return before the flag is set, so they leave no state behind, as today.

The queue check goes right after the existing sdk_inited check. The order of checks therefore stays: null arguments, then process name, then already inited, then in progress. A call from another process still returns silently without being queued. A call after success still returns early without calling its callback, as it does now. A queued caller's cloud_callback is not used, because the profile init is not repeated for it. I will state that in the asyncInit documentation so nobody expects a second profile result.

When the SDK answers, both anonymous callbacks call a small synchronized helper, finishInit. It sets sdk_inited to the outcome, clears sdk_initing, copies the queue and empties it, all under the class lock. The anonymous callbacks then notify the copied callbacks outside the lock. There are two reasons for doing it this way. First, AlibabaSDK probably calls back on a thread of its own. Right now sdk_inited is written there without holding the lock that hasInit reads under, and moving the write into a synchronized method fixes that visibility gap as a side effect. Second, calling user code outside the lock means a slow onSuccess cannot block hasInit or asyncInit on other threads.

The flags must be cleared before any callback runs. A caller that retries from inside onFailure by calling asyncInit again must find sdk_initing false and start a fresh init, not end up in a queue that has just been emptied. The present code already allows such a retry, since the profile and SDK init simply run again, and I keep that possible. Clearing under the lock before notifying also covers the case where AlibabaSDK calls back synchronously, on the same thread, from inside asyncInit. The class lock is reentrant, so finishInit still gets it, and the starter's callback is already in the queue because I add it before the call.

Order within each callback stays close to today. On success the debug log and the BAICHUAN_INIT_SUCCESS usage event come first, then the state change, then the callbacks. On failure the debug log comes first, then the state change and the callbacks, then BAICHUAN_INIT_FAILED. The only reordering is that sdk_inited is written before the starter's onFailure rather than after it. On failure it is false either way, so a caller cannot tell the difference. The comment about keeping the flag false on failure has to be reworded to mention the retry-from-onFailure case.

The outer callback parameter is still checked for null at the top. After that it is no longer referenced inside the anonymous class, because it now travels through the queue. The old "if (callback != null)" checks inside the SDK callbacks were always true by then, since the method returns earlier when callback is null. Dropping them loses nothing.

hasInit keeps its return values exactly. It returns false whenever sdk_inited is false and true otherwise, so every existing caller gets the same answer. When an init is pending, it logs a different error text saying that init is still running and the caller should wait for the asyncInit callback. The old text would wrongly claim asyncInit was never called.

I thought about catching exceptions thrown by one queued callback so the rest are still told. That would change what happens today when the single callback throws into AlibabaSDK, so I leave exceptions propagating as now. The state is already final by the time any callback runs. So even then hasInit answers correctly and a new asyncInit starts cleanly.

The new field and list need java.util.ArrayList and java.util.List imported. The sdk_inited field comment stays true. I add comments for the new field and queue, describing when each is set and in what order callbacks are kept.

A test should pin down several cases. Two asyncInit calls before the SDK answers must cause exactly one AlibabaSDK.asyncInit and one DeviceManagerImpl init, and both callbacks must get onSuccess once, in call order. A failure must deliver "message:code" with 12001 to every waiter. A retry from inside onFailure must start a new init rather than being queued. hasInit must return false during the pending window and true afterwards. And a call after success must still return early with no callback.

@@ -7,6 +7,9 @@
  * sandbox modes.
  */
 package com.yunos.cloudkit.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,6 +32,16 @@
 	 * callback.
 	 */
 	private static boolean sdk_inited = false;
+	/**
+	 * True from the moment asyncInit hands its callback to AlibabaSDK until the success or failure
+	 * callback runs.
+	 */
+	private static boolean sdk_initing = false;
+	/**
+	 * Init result callbacks waiting for the running AlibabaSDK init, in the order asyncInit received
+	 * them; the caller that started the init is always first.
+	 */
+	private static final List<CloudKitInitResultCallback> waitingCallbacks = new ArrayList<CloudKitInitResultCallback>();
 	private static final String TAG = YunOSCloudKit.class.getSimpleName();
 	private static boolean useBT = true;
 	public static boolean showDebug = false;
@@ -60,6 +73,11 @@
 	{
 		if (!sdk_inited)
 		{
+			if (sdk_initing)
+			{
+				CKLOG.Error(TAG, "when call method " + fromWhere + " ,YunOSCloudKit is still initializing, wait for the asyncInit callback!");
+				return false;
+			}
 			CKLOG.Error(TAG, "when call method " + fromWhere + " ,YunOSCloudKit has not call the asyncInit method!");
 			return false;
 		}
@@ -68,7 +86,8 @@
 
 	/**
 	 * callback gets the AlibabaSDK outcome and cloud_callback gets the CloudKitProfile outcome;
-	 * the two report separately.
+	 * the two report separately. If an earlier call is still waiting for AlibabaSDK, callback is
+	 * queued and receives that same outcome once, while cloud_callback is not used.
 	 */
 	public synchronized static void asyncInit(String yunoskey, String taekey, String yunosAppSecret, final Context context, final CloudKitInitResultCallback callback,
 			final CloudKitResultCallback cloud_callback)
@@ -105,6 +124,14 @@
 			CKLOG.Debug("[CLOUDKIT_DEBUG]", "CloudKit has already inited...no need to call it twice...return");
 			return;
 		}
+
+		// An init is already waiting for AlibabaSDK: share its outcome instead of starting another.
+		if (sdk_initing)
+		{
+			waitingCallbacks.add(callback);
+			CKLOG.Debug("[CLOUDKIT_DEBUG]", "CloudKit init is in progress...callback queued, waiting=" + waitingCallbacks.size());
+			return;
+		}
 		
 		if (showdebug)
 		{
@@ -149,6 +176,10 @@
 		ConfigManager.getInstance().setEnvironment(Environment.values()[1]);
 
 		UTMini.sendUTData(UTMini.BAICHUAN_INIT);
+		// Marked before AlibabaSDK starts, so a callback delivered on this same thread still finds
+		// the starter queued, and later asyncInit calls are queued until it answers.
+		sdk_initing = true;
+		waitingCallbacks.add(callback);
 		// alibabsdk init
 		AlibabaSDK.asyncInit(context, new InitResultCallback()
 		{
@@ -158,14 +189,13 @@
 			{
 				CKLOG.Debug("[CLOUDKIT_DEBUG]", "CloudKit init failed...failCode=" + code + ",msg=" + message);
 
-				if (callback != null)
-				{
-					callback.onFailure(message + ":" + code, CloudKitInitResultCallback.ALIBABASDK_INIT_FAIL);
-				}
-
 				// Kept false on failure, so hasInit keeps returning false and a later asyncInit
-				// call is not skipped as already done.
-				sdk_inited = false;
+				// call, even one made from inside onFailure, starts a fresh init.
+				List<CloudKitInitResultCallback> waiting = finishInit(false);
+				for (CloudKitInitResultCallback waiter : waiting)
+				{
+					waiter.onFailure(message + ":" + code, CloudKitInitResultCallback.ALIBABASDK_INIT_FAIL);
+				}
 				UTMini.sendUTData(UTMini.BAICHUAN_INIT_FAILED, code, message);
 			}
 
@@ -175,16 +205,30 @@
 				CKLOG.Debug("[CLOUDKIT_DEBUG]", "CloudKit init success...");
 				UTMini.sendUTData(UTMini.BAICHUAN_INIT_SUCCESS);
 
-				sdk_inited = true;
-				if (callback != null)
-				{
-					callback.onSuccess();
+				List<CloudKitInitResultCallback> waiting = finishInit(true);
+				for (CloudKitInitResultCallback waiter : waiting)
+				{
+					waiter.onSuccess();
 				}
 			}
 		});
 		
 		UTMini.initUTmini(context);
 		DeviceManagerImpl.instance().init();
+	}
+
+	/**
+	 * Ends the running AlibabaSDK init: records the outcome, clears the in-progress state and hands
+	 * back the callbacks that were waiting for it, leaving the queue empty. The callers notify them
+	 * outside the lock, after the state is already final.
+	 */
+	private synchronized static List<CloudKitInitResultCallback> finishInit(boolean success)
+	{
+		sdk_inited = success;
+		sdk_initing = false;
+		List<CloudKitInitResultCallback> waiting = new ArrayList<CloudKitInitResultCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		return waiting;
 	}
 
 	/**
